The launcher folder getters each spell out the full system and sdcard paths, so the two roots and the subfolder names are repeated across several methods. Moving either root means touching every getter and risks them drifting apart. Each root should be stated once, with returned paths unchanged.

Today the launcher side of the class hardcodes the same two roots again and again. "/system/etc/launcher" appears in isSystemLauncherPresent, getLauncherFolder, getLauncherThemesFolder and twice in getLauncherWallpaperPath. "/sdcard/NE/launcher" appears in the last three of those. Each of getLauncherFolder, getLauncherThemesFolder and getLauncherWallpaperPath runs the same isSystemLauncherPresent() ternary and then picks among complete string literals. The nested ternary in getLauncherWallpaperPath is hard to read because the root choice and the format choice are tangled in one expression. The download side of the class already builds its paths from one base, getDownloadPath, plus File.separator and a subfolder name. The launcher side does not follow that pattern.

I plan to declare the two roots once as private static fields next to externalRoot. isSystemLauncherPresent and getLauncherFolder will refer to those fields. The themes and wallpaper getters will then build on getLauncherFolder() with File.separator and the subfolder name, the same way getThemeFolder and getWallpaperPath build on getDownloadPath. The root choice then lives only in getLauncherFolder. getLauncherWallpaperPath shrinks to one choice of subfolder name. I prefer this to keeping a separate ternary in each getter with the literals swapped for fields, because that would still repeat the root choice three times.

Each public getter still calls isSystemLauncherPresent exactly once per call, now through getLauncherFolder. The doc comment saying the location is chosen at the moment each getter runs stays true. On Android File.separator is "/", so the strings come out the same as before. With the system directory absent, getLauncherWallpaperPath(true) returned "/sdcard/NE/launcher/format_wallpapers" and still returns "/sdcard/NE/launcher" + "/" + "format_wallpapers", which is the same value. With it present, getLauncherThemesFolder() returned "/system/etc/launcher/themes" and still does. Callers probably rely on these values through startsWith checks against scanned paths, so exact equality matters. A test should compare all four launcher getters against the old literals in both states of the system directory.

No public names or signatures change, and the download getters are untouched.

@@ -19,6 +19,8 @@
      */
     private static final String externalRoot = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
+    private static final String systemLauncherRoot = "/system/etc/launcher";
+    private static final String sdcardLauncherRoot = "/sdcard/NE/launcher";
 
     /**
      * Creates the download root and its themes, wallpapers and format_wallpapers folders. mkdirs
@@ -67,16 +69,16 @@
      * moment it runs.
      */
     private static boolean isSystemLauncherPresent() {
-        final File dir = new File("/system/etc/launcher");
+        final File dir = new File(systemLauncherRoot);
         return dir.exists() && dir.isDirectory();
     }
 
     public static String getLauncherFolder() {
-        return isSystemLauncherPresent() ? "/system/etc/launcher" : "/sdcard/NE/launcher";
+        return isSystemLauncherPresent() ? systemLauncherRoot : sdcardLauncherRoot;
     }
 
     public static String getLauncherThemesFolder() {
-        return isSystemLauncherPresent() ? "/system/etc/launcher/themes" : "/sdcard/NE/launcher/themes";
+        return getLauncherFolder() + File.separator + "themes";
     }
 
     public static String getLauncherWallpaperFolder() {
@@ -84,8 +86,7 @@
     }
 
     public static String getLauncherWallpaperPath(boolean isFormat) {
-        return isSystemLauncherPresent() ? isFormat ? "/system/etc/launcher/format_wallpapers" : "/system/etc/launcher/wallpapers"
-                : isFormat ? "/sdcard/NE/launcher/format_wallpapers" : "/sdcard/NE/launcher/wallpapers";
+        return getLauncherFolder() + File.separator + (isFormat ? "format_wallpapers" : "wallpapers");
     }
 
     /**
